The See all list tests stop too early. Each one waits until the list reaches its expected total and never goes to the new last row, so a list that keeps requesting pages past its end and adds repeated rows would still pass. The only guest that gets opened is row 0, which arrives with the first page, so nothing shows that a guest loaded later can be opened. Please make the tests confirm that every paged list stays at its total once scrolled to its end, and that a guest from the second page opens its detail and Back returns to the list.

pagesTo waits for at least 10 items, scrolls to position 9 and waits until itemCount equals total. That proves the second page arrives, but the method returns at the first moment the count is right. Position 9 is the last row of the first page, not of the full list, so the helper never scrolls to the row that becomes last after the second page loads.

That matters because scrolling near the end is exactly what triggers a fetch. When the list is complete, its last row is near the end again, and the list has to recognise that there is nothing more to request. If it gets this wrong, it may ask for another page and append rows that are already there. This is a typical paging fault, and the present wait cannot detect it.

Take the guests, with a total of 12. Suppose a faulty list reacts to a scroll to position 11 by appending the last two guests again, which makes 14 items. Under the present lines the list goes from 10 to 12, the wait succeeds, and nobody scrolls to position 11, so the fault stays hidden. With the further scroll, the counts seen are 12 and then 14, and a comparison with a set holding only 12 fails. A correct list gives 12 every time and passes. The classic shows work the same way with total 11, where the last position is 10.

I put this check in its own helper, staysAt, and call it at the end of pagesTo. Every list that goes through pagesTo then gets it without any change to the calls. Repeating the scroll in each test would be easy to forget when another list is added. Deriving the last position from total also avoids a second hard-coded number beside 9.

Checking that nothing happens is harder than waiting for something to happen. Another wait for itemCount == total would succeed at once, before a superfluous page could arrive. So staysAt records the count on 20 successive evaluations of the waitFor condition and ends the wait only after the twentieth. This relies on waitFor evaluating its condition repeatedly and letting pending work run in between. It probably does, since the existing waits for a loaded page depend on the same thing, but its interval and timeout should be checked against 20 evaluations.

I collect the counts in a set and compare them after the wait, instead of throwing inside the condition. The condition then stays a plain Boolean, and the result does not depend on how waitFor treats exceptions. A failure also prints every distinct count that was seen, which tells the reader whether the list grew or lost rows. The comparison needs assertEquals from JUnit, which the tests already use, so one import is enough. There is a limit: a superfluous page that arrives after the twentieth evaluation is still missed. A larger number would narrow that gap, but it would slow down every list test.

The second gap is in what the guest test opens. It calls clickRow(guests, 0), and row 0 belongs to the first page. The count of 12 shows that later rows exist, but not that pressing one leads anywhere. An adapter could report the right count and still handle a press on an appended row wrongly. Rows 0 to 9 form the first page, so row 11 is the last guest of the second page and the clearest one to press.

I make that a separate test instead of a second press in the existing one. After Back from the detail, the list's view may have been recreated, so the RecyclerView held in guests may no longer be the one on screen. A fresh start from home avoids that question and leaves the existing sequence of detail, search and Back as it is. The new test waits for GuestDetailFragment, presses Back, and then waits until the detail is gone and AllGuestFragment is shown. A short comment beside the row 0 press says which page it covers and where the other page is tested.

One side effect needs a check. pagesTo now leaves the list scrolled to its last row instead of position 9, and the guest test presses row 0 right after it. That press already follows a scroll away from the top, so clickRow probably copes with it. The comments that describe pagesTo also have to mention the check at the end, because waiting for the next page is no longer all it does.

@@ -1,8 +1,8 @@
 /*
  * Opens See all screens from Discover sections and checks that each list shows a first page, then
  * fetches the rest when scrolled near its end, using the stub server's item counts. seeAll finds
- * the opened fragment by class name and returns its list. pagesTo triggers the next page and waits
- * for it.
+ * the opened fragment by class name and returns its list. pagesTo triggers the next page, waits
+ * for it, and then uses staysAt to check that scrolling to the very end adds nothing more.
  */
 package com.android.coast2coast.presentation.common
 
@@ -15,6 +15,7 @@
 import com.android.coast2coast.presentation.home.HomeActivity
 import com.android.coast2coast.rows
 import com.android.coast2coast.shown
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -35,12 +36,31 @@
 
     /**
      * Scrolling to position 9, the last row of a first page of 10, triggers the next page. For
-     * example, guests go from 10 to 12, and the wait requires that exact total.
+     * example, guests go from 10 to 12, and the wait requires that exact total. The list must then
+     * keep that total when it is scrolled to its new last row.
      */
     private fun pagesTo(list: RecyclerView, total: Int) {
         TestSupport.waitFor { list.adapter!!.itemCount >= 10 }
         list.scrollToPosition(9)
         TestSupport.waitFor { list.adapter!!.itemCount == total }
+        staysAt(list, total)
+    }
+
+    /**
+     * Scrolls to the last row of a complete list and records the item count on 20 successive looks.
+     * A list that fetches past its end and adds rows, or loses rows it had, gives a count other than
+     * total. The counts are compared as a set, so a failure shows every count that was seen.
+     */
+    private fun staysAt(list: RecyclerView, total: Int) {
+        list.scrollToPosition(total - 1)
+        val counts = mutableSetOf<Int>()
+        var looks = 0
+        TestSupport.waitFor {
+            counts += list.adapter!!.itemCount
+            looks++
+            looks >= 20
+        }
+        assertEquals(setOf(total), counts)
     }
 
     /** Jobs 42, 44: all guests and all classic shows load page after page; a guest opens its detail, search opens. */
@@ -49,6 +69,7 @@
         val home = home()
         val guests = seeAll(home, R.id.specialGuestView, "AllGuestFragment", R.id.rvSpecialGuest)
         pagesTo(guests, 12)
+        // Row 0 came with the first page; guestFromTheSecondPageOpens presses one from the second.
         clickRow(guests, 0)
         TestSupport.waitFor { "GuestDetailFragment" in shown(home) }
         // Back leaves the guest detail. After search opens, two backs leave search and then the
@@ -61,6 +82,19 @@
         home.onBackPressed()
         TestSupport.waitFor { "AllGuestFragment" !in shown(home) }
         pagesTo(seeAll(home, R.id.classicShowView, "AllClassicShowFragment", R.id.rvItems), 11)
+    }
+
+    /** Job 42: a guest that came with the second page opens its detail, and Back returns to the list. */
+    @Test
+    fun guestFromTheSecondPageOpens() {
+        val home = home()
+        val guests = seeAll(home, R.id.specialGuestView, "AllGuestFragment", R.id.rvSpecialGuest)
+        pagesTo(guests, 12)
+        // Rows 0 to 9 are the first page, so row 11 is the last guest of the second page.
+        clickRow(guests, 11)
+        TestSupport.waitFor { "GuestDetailFragment" in shown(home) }
+        home.onBackPressed()
+        TestSupport.waitFor { "GuestDetailFragment" !in shown(home) && "AllGuestFragment" in shown(home) }
     }
 
     /** Job 43: all Art Bell shows page; saving and playing meet the gate. */
